Cards in the vertical trainers list can open the wrong trainer after the list is edited. insert and remove notify only the affected row, but every other card keeps the index it was bound with. Tapping such a card, or its favourite icon, then acts on whatever trainer now sits at that old index, or crashes if the index is past the end. Removing a trainer that is not in the list also throws. Taps should always act on the trainer the card shows, and absent items should be ignored. The fragment also needs a way to remove by index, insert several trainers at once, and refresh or replace a single card after a change such as a favourite toggle.

Today `onBindViewHolder` installs both click listeners and captures the `position` argument of that bind. The card click calls `list.get(position).getId()` when the tap happens, and the favourite click passes `list.get(position)` to `notifyFavouriteListener`. A comment there already admits that the index is fixed at bind time and only looked up at tap time. That is fine as long as each card is rebound whenever its index changes. But `insert` calls only `notifyItemInserted(position)` and `remove` calls only `notifyItemRemoved(position)`. RecyclerView responds by moving the existing holders to new adapter positions. It does not rebind them, so their listeners keep the old index.

Take a list [A, B, C], bound at 0, 1 and 2. After `insert(0, X)` the list is [X, A, B, C]. The card still showing A was bound with position 0, so a tap reads `list.get(0)` and starts `TrainerDetailsActivity` with X's id as `contributter_user_id`. The favourite icon on that card would hand X to the listener. Now start again from [A, B, C] and call `remove(A)`, which leaves [B, C]. The card showing C still holds position 2, and `list.get(2)` throws `IndexOutOfBoundsException` inside `onClick`. The `try` blocks in the bind only guard the setting of the listener, not the code that runs when it fires, so nothing catches that exception.

`remove` has a second flaw. It calls `list.indexOf(data)` and then `list.remove(position)` without checking the result. For a trainer that is not in the list, that is `list.remove(-1)`, which throws. The header says insert and remove edit the caller's list in place. A fragment that removes a trainer after an unfavourite, when the trainer has already gone, should not crash for that.

For the stale index, the adapter already passes the holder as a `final` parameter into the bind. RecyclerView keeps the holder's current index up to date through `getAdapterPosition()`, and that value follows inserts and removes without a rebind. So I add a private helper, `itemAt(holder)`, that reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` and for an index at or beyond `list.size()`. Otherwise it returns `list.get(...)`. Both listeners call it at tap time. With that, A's card in the insert example reports adapter position 1 and opens A. C's card in the remove example reports 1 and opens C.

I considered moving the listeners into `onCreateViewHolder` so they are installed once per holder. That is tidier, but it would mean carrying the favourite click's existing log line along with it. It would also not fix the bug by itself, because the fix is the lookup, not where the listener is set. Keeping the listeners in the bind touches fewer lines. The `position` argument is still correct for the text and photo at bind time, so the name, about text and Glide load keep reading `list.get(position)` as before. I rewrite the bind-time comment above the card listener to describe the new lookup and why the bind position is not trusted.

When the helper returns null, the card click simply returns without starting an activity. That happens for a card that is fading out after a removal, or when a change is still waiting for layout. In the favourite click, the existing `notifyFavouriteListener!=null` check gains `&& item!=null`, so the listener is never handed null. The field comment on `notifyFavouriteListener` says a null listener makes the tap be ignored, and that stays true. The comment inside the favourite block now says it passes the element the card shows now.

`remove(data)` now returns quietly when `indexOf` gives a negative index. Otherwise it delegates to a new `removeAt(position)`, which does the `list.remove` and `notifyItemRemoved` pair. It still removes only the first equal entry, as the old comment said, and that note moves into the method's javadoc. `removeAt` keeps the plain precondition that the index lies from 0 to size - 1. It throws for anything else, just as `insert` documents that its position must lie from 0 to size. An explicit index from the caller is a programming error, unlike an item that is simply no longer present.

The fragment probably keeps favourite state on the trainer objects and needs to redraw one card after `notifyfavouriteClick`. Today its only option would be to rebuild or rebind everything. I add `update(int, TrainersVerticalData)`, which does `list.set` and `notifyItemChanged`, for swapping in a new object. I also add `refresh(TrainersVerticalData)`, which finds the first equal entry and calls `notifyItemChanged` on it, for an object changed in place. Like `remove`, it ignores an item that is absent. I also add `insertAll(int, List)` for pages of trainers arriving together. It calls `list.addAll(position, data)` and `notifyItemRangeInserted(position, data.size())`, and it does nothing for an empty batch, so no empty range is notified.

All of these still edit the caller's list in place and notify only the affected rows, which matches the contract the header describes. The new methods depend on the caller's list accepting `set`, `remove` and `addAll`, just as `insert` already depends on `add`. The javadocs say so. The `Collections.emptyList()` default of the field is replaced by the constructor in every path, so it does not matter here.

Existing callers do not change. The fragment builds the adapter with its list, the activity, itself as listener and the user id. The test builds it with a null listener and "1". The constructor, `insert` and `remove(TrainersVerticalData)` keep their signatures, and `remove` keeps its `void` return. Only callers that pass an absent item see a difference: a no-op instead of an exception.

Inserted and changed rows still go through `onViewAttachedToWindow`, so inside the one-second window they get the same slide-in as the first cards. After the window they appear without it. A changed card may be attached as a fresh holder by the default item animator, but that path is untouched.

A test should build the adapter over a mutable list of three trainers, lay it out, and call `insert(0, x)`. It should then click the card that shows the former first trainer and check that the started intent carries that trainer's id, not x's. A second case should `remove` the first trainer and click the last card, checking that the intent carries the last trainer's id and nothing is thrown. A third should call `remove` with an object not in the list and check that `getItemCount()` is unchanged. A fourth should pass a recording listener, shift the list with `insertAll`, click a favourite icon, and check that the recorded item is the one displayed.

Finally, the header comment is rewritten so its description of taps and list editing matches. It now says taps use the trainer the card shows at the moment of the tap, and it lists the new editing methods alongside `insert` and `remove`.

@@ -1,9 +1,11 @@
 /*
  * Lists trainers vertically, each card with a name, up to 150 characters of about text and a
- * profile photo. Tapping a card opens TrainerDetailsActivity with that trainer's id, the logged-in
- * user id and Constants.TrainersFragment as the source. Tapping the favourite icon hands the item
- * to NotifyFavouriteListener. insert and remove edit the caller's list in place and notify only
- * the affected row. A one-second window opened by onAttachedToRecyclerView lets newly attached
+ * profile photo. Tapping a card opens TrainerDetailsActivity with the id of the trainer the card
+ * shows at the moment of the tap, the logged-in user id and Constants.TrainersFragment as the
+ * source. Tapping the favourite icon hands that same item to NotifyFavouriteListener. insert,
+ * insertAll, remove, removeAt, update and refresh edit the caller's list in place and notify only
+ * the affected rows; cards that are moved but not rebound still resolve their taps to the trainer
+ * they show. A one-second window opened by onAttachedToRecyclerView lets newly attached
  * cards play a staggered slide-in animation.
  */
 package com.nortato.resourcecoach.adapter;
@@ -78,16 +80,24 @@
     @Override
     public void onBindViewHolder(final TrainersVertical_Holder holder, final int position) {
 
-        // position is captured at bind time; the click looks up list at that index when the tap
-        // happens.
+        // Both click listeners resolve the card's trainer through the holder's adapter position at
+        // the moment of the tap, not through the position passed to this bind. insert and remove
+        // notify only the affected rows, so the other cards keep this bind's position until they
+        // are rebound, and that index may by then point at another trainer or past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TrainersVerticalData item = itemAt(holder);
+                if (item == null) {
+                    // The card is leaving the list or is not laid out yet; there is no trainer to
+                    // open, so the tap is ignored.
+                    return;
+                }
                 Log.d("loginuserid", ">>>>>>>>>>>>>>>>" + UserId);
-                Log.d("Articluserid", ">>>>>>>>>>>" + list.get(position).getId());
+                Log.d("Articluserid", ">>>>>>>>>>>" + item.getId());
                 Intent intent = new Intent();
                 intent.setClass(context, TrainerDetailsActivity.class);
-                intent.putExtra("contributter_user_id", list.get(position).getId());
+                intent.putExtra("contributter_user_id", item.getId());
                 intent.putExtra("login_uesr_id", UserId);
                 intent.putExtra("intentfrom", Constants.TrainersFragment);
                 // No FLAG_ACTIVITY_NEW_TASK is added here, so context must be one that can start
@@ -105,9 +115,11 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("Robin", "click event");
-                    if(notifyFavouriteListener!=null){
-                        // Passes the whole list element, not just its id, to the listener.
-                        notifyFavouriteListener.notifyfavouriteClick(list.get(position));
+                    TrainersVerticalData item = itemAt(holder);
+                    if(notifyFavouriteListener!=null && item!=null){
+                        // Passes the whole list element the card shows now, not just its id, to
+                        // the listener.
+                        notifyFavouriteListener.notifyfavouriteClick(item);
                     }
 
                 }
@@ -163,6 +175,19 @@
 
     }
 
+    /**
+     * Returns the item the holder shows right now, or null when the holder has no adapter
+     * position (it is being removed, or a change is still waiting for layout) or that position
+     * no longer lies in list.
+     */
+    private TrainersVerticalData itemAt(TrainersVertical_Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -170,17 +195,67 @@
 
     /**
      * position must lie from 0 to size, and the list given to the constructor must accept add.
+     * Cards after position are moved without being rebound; their taps still open the trainer
+     * they show.
      */
     public void insert(int position, TrainersVerticalData data) {
         list.add(position, data);
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all of data, in order, starting at position and notifies only that range. position
+     * must lie from 0 to size, and the list given to the constructor must accept addAll. An empty
+     * data changes nothing.
+     */
+    public void insertAll(int position, List<TrainersVerticalData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        list.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
+     * Removes the first entry equal to data (indexOf uses equals) and notifies only its row. Data
+     * that is not in the list leaves the list and the cards as they are.
+     */
     public void remove(TrainersVerticalData data) {
-        // indexOf uses equals, so only the first equal entry is removed.
         int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        removeAt(position);
+    }
+
+    /**
+     * Removes the entry at position and notifies only its row. position must lie from 0 to
+     * size - 1, and the list given to the constructor must accept remove.
+     */
+    public void removeAt(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts data in place of the entry at position and rebinds only that card. position must lie
+     * from 0 to size - 1, and the list given to the constructor must accept set.
+     */
+    public void update(int position, TrainersVerticalData data) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the card of the first entry equal to data, for when that trainer's fields changed
+     * in place, such as after a favourite tap. Data that is not in the list changes nothing.
+     */
+    public void refresh(TrainersVerticalData data) {
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
